Give the pickup mapper named ways to build it, and make the search-cell rule exist only once.

Callers now build the mapper with a raw kind number, 0 or 1, and have to know that 0 means toolbar and anything else means search cell. The rule that a search cell stays enabled only in ADDRESS mode is also written out twice, once for kind 1 and once for every other kind, so a change to it could easily reach only one copy.

Add named construction for the toolbar mapping and for the search-cell mapping. Existing results for every kind value must not change.

Today `PickupMapper` takes a `PickupAddressViewModel` and a bare `int kind`, and `apply` switches on that number. Kind 0 casts the input to `ToolbarModel` and returns a rebuilt toolbar whose icon copy carries a `BackClickHandler` bound to the view model. Kind 1 casts to `SearchItemCellModel` and copies the item with its enabled flag set to `item.enabled && viewModel.mode == PickupAddressMode.ADDRESS`. The `default` branch repeats the kind 1 block statement for statement, and a comment above it says so. The class has two weaknesses. A caller has to know the numbering to construct it, and the search-cell rule lives in two identical copies that can drift apart the first time someone edits one of them.

I want to give the numbers names and offer intent-revealing construction. I am adding two compile-time constants, `KIND_TOOLBAR = 0` and `KIND_SEARCH_ITEM = 1`. I am also adding two static factories, `forToolbar(viewModel)` and `forSearchItem(viewModel)`, each of which delegates to the existing constructor with the matching constant. The public constructor and the public `kind` and `viewModel` fields stay exactly as they are. Any code that builds the mapper with `new PickupMapper(vm, 0)` or `new PickupMapper(vm, 1)` keeps compiling and keeps getting the same mapper. The factories are the name-based way in for new callers.

For the duplication, I considered pulling the toolbar and search-cell bodies into private helper methods and having `apply` dispatch to them. That would restructure the whole method for little gain. Because the constants are `static final int` initialised with literals, they are valid case labels. I can make `case KIND_SEARCH_ITEM:` fall straight into `default:` and share a single block. The kind 1 body then becomes the only copy of the rule, and the old `default` block, along with its "same mapping as kind 1" comment, goes away. The `case 0` label becomes `case KIND_TOOLBAR`, which compiles to the same thing. This keeps the switch shape, the casts, the `Intrinsics` checks and the exact `SearchItemCellModel.copy` call untouched. The risk of a behaviour change is therefore close to nil.

On edge cases, the important one is an unknown kind. I considered rejecting kinds other than 0 and 1 in the constructor. That would turn a value that works today, such as 5, into an exception, and the task asks for no change in results. So every non-toolbar kind still lands in the shared search-cell block, and I leave a short comment at the fall-through saying that every other kind shares that mapping. The file's header comment already says "Any other kind re-derives a search cell's enabled flag", which stays true, so it needs no change. The casts also stay where they are. Handing a `SearchItemCellModel` to a toolbar mapper still fails with the same `ClassCastException` as before.

Two examples. Take an enabled search item while the view model is in PICKUP mode. Before the change, `new PickupMapper(vm, 1).apply(item)` returns a copy with enabled set to `true && false`, which is false. After the change, `PickupMapper.forSearchItem(vm).apply(item)` builds a mapper with kind 1 and returns the same disabled copy. `new PickupMapper(vm, 7).apply(item)` gave the same result through the old `default` block and still does through the merged block. Now take a toolbar with a title, a subtitle and an icon. `forToolbar(vm).apply(toolbar)` goes through the `KIND_TOOLBAR` case. It returns a toolbar with the same title and subtitle, an icon copy wired to `BackClickHandler`, and null as the fourth value, exactly as kind 0 did before.

Nothing else in the file needs to change. The mode is still read inside `apply`, so a mapper built by a factory still follows the mode at mapping time, as the header comment promises. No call sites elsewhere in the program turned up by name. Moving callers over to the factories is optional and can happen gradually.

A test should pin down several things. `forToolbar` yields `kind == 0` and `forSearchItem` yields `kind == 1`. For an enabled item, the search mapping returns enabled true in ADDRESS mode and false in PICKUP mode, and a disabled item stays disabled in both modes. An arbitrary kind such as 7 gives the same result as kind 1. The toolbar mapping keeps the title and subtitle, leaves a null icon as null, and attaches a `BackClickHandler` to a present icon.

@@ -17,6 +17,9 @@
 import runtime.Intrinsics;
 
 public final class PickupMapper implements Function {
+    public static final int KIND_TOOLBAR = 0;
+    public static final int KIND_SEARCH_ITEM = 1;
+
     public final int kind;
     public final PickupAddressViewModel viewModel;
 
@@ -25,10 +28,20 @@
         this.viewModel = viewModel;
     }
 
+    // Builds a mapper that rebuilds toolbars so the icon's click goes back through the view model.
+    public static PickupMapper forToolbar(PickupAddressViewModel viewModel) {
+        return new PickupMapper(viewModel, KIND_TOOLBAR);
+    }
+
+    // Builds a mapper that re-derives a search cell's enabled flag from the view model's mode.
+    public static PickupMapper forSearchItem(PickupAddressViewModel viewModel) {
+        return new PickupMapper(viewModel, KIND_SEARCH_ITEM);
+    }
+
     @Override // arch.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 PickupAddressViewModel viewModel = this.viewModel;
                 ToolbarModel toolbar = (ToolbarModel) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -43,7 +56,9 @@
                 // value, so whatever the input held there is dropped.
                 return new ToolbarModel(title, subtitle, updatedIcon, null);
             }
-            case 1: {
+            case KIND_SEARCH_ITEM:
+            // Every other kind shares the search-cell mapping.
+            default: {
                 PickupAddressViewModel viewModel = this.viewModel;
                 SearchItemCellModel item = (SearchItemCellModel) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -53,14 +68,6 @@
                 // disabled item stays disabled in any mode.
                 return SearchItemCellModel.copy(item, null, null, null, item.enabled && viewModel.mode == PickupAddressViewModel.PickupAddressMode.ADDRESS, false, null, null, null, 247);
             }
-            // Same mapping as kind 1, so both kinds behave identically.
-            default: {
-                PickupAddressViewModel viewModel = this.viewModel;
-                SearchItemCellModel item = (SearchItemCellModel) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                return SearchItemCellModel.copy(item, null, null, null, item.enabled && viewModel.mode == PickupAddressViewModel.PickupAddressMode.ADDRESS, false, null, null, null, 247);
-            }
         }
     }
 }
